ProcessView's drawing-mode setters do not behave consistently. The inverted, screen-blended "white cover" only works if composite mode was switched on first. Otherwise the cover is drawn with no paint at all: it is not inverted, not screen-blended, and it ignores the multiply setting. Also, switching multiply or composite mode on a view that is already showing changes nothing until something else happens to redraw it. These flags should work in any order, independently of each other, and the view should reflect each change immediately, both on screen and in anything drawn through drawCover.

The view keeps a handful of flags that decide how drawCover paints: which working paint is used (multiplyPaint or plainPaint), whether the overlay gets the blue lightenFilter, whether the cover is hidden, and whether the cover is drawn "white". The white case draws the cover with compositePaint, an inverting colour matrix combined with a SCREEN xfermode. The trouble is that compositePaint is created in only one place: inside setCompositeMode, and only when it is called with true while the field is still null.

That ties two unrelated settings together. The white-cover flag is meant to decide how the cover is drawn, and composite mode is meant to decide whether the overlay gets lightenFilter. Yet if setDrawWhiteCover(true) is used on a view where setCompositeMode(true) has never run, the branch in drawCover passes a null compositePaint to canvas.drawBitmap. With a null paint, Android draws the bitmap plainly with source-over. The cover comes out neither inverted nor screen-blended, and it also skips the working paint, so even the multiply blending is lost for that one draw.

A concrete pixel shows the difference. Take a cover pixel of pure white (255, 255, 255). Under the present lines with no composite paint, it is copied over whatever lies beneath, so the result is white. With the inverting matrix it becomes (0, 0, 0), and screening black leaves the destination untouched. So the intended white cover lets the artwork show through, while the accidental one paints over it. A cover channel of 200 becomes 55 under the matrix. Screened onto a destination of 0, it stays 55, instead of being drawn as 200.

The share screen sets both flags, and in the normal frame the invalidate from setDrawWhiteCover is probably only serviced after setCompositeMode(true) has also run, so the screen usually looks right. But drawCover is also called directly by the exporters that render the cover into a fresh bitmap. Whether compositePaint exists at that moment depends entirely on call history. That is fragile, and it is wrong for any caller that wants a white cover without composite mode.

The fix I want is to make compositePaint exist from the start. Its construction does not depend on any flag: the matrix and the xfermode are constants. So I move the existing construction, unchanged and with its explanatory comment about 255 minus the value, into a private static helper. I call that helper from the instance initializer, right after lightenFilter is built. The white-cover branch in drawCover then always has a real paint, and the order in which the flags are set no longer matters.

I considered two alternatives. One is a null check in drawCover that builds the paint lazily there. That would put object creation on the draw path and leave two places that know how to build the paint. The other is to make setDrawWhiteCover call setCompositeMode(true). That would be wrong, because composite mode also turns off the overlay's lightenFilter, and a caller asking only for a white cover should not silently lose the blue lightening on the overlay. Building the paint once with the view keeps the two settings truly independent.

The field stays public and non-final, with the same name and type. Any code that reads compositePaint still gets a Paint, and code that might assign it still compiles. The only observable difference is that it is no longer null before setCompositeMode(true). I cannot rule out that something checks it for null as a sign of composite mode, but that seems unlikely, and that question belongs to compositeMode itself.

With construction gone, setCompositeMode only has to record the flag. That exposes the second half of the problem: neither setCompositeMode nor setMultiply calls invalidate. The existing comment in setMultiply even says so, noting that the new blending shows only at the next redraw. For a view that is already on screen, calling setMultiply(false) leaves the cover multiplied until some unrelated event repaints it. Calling setCompositeMode(false) similarly leaves the overlay without its blue lightening for an arbitrary time. setHideCover and setDrawWhiteCover already invalidate, and setCover and setOverlay always do. These two are the odd ones out.

I want both to follow the pattern of setHideCover and setDrawWhiteCover: compare with the current state and invalidate only when something actually changes. For setCompositeMode, that means comparing the boolean. For setMultiply, I compute the target paint and compare it with the current paint by reference, since paint is always one of the two final paints. Repeated calls with the same value stay free and do not schedule needless redraws. The comment about the missing invalidate becomes false, so it goes.

For setMultiply, an example: the view currently uses multiplyPaint and the caller passes true. The target is multiplyPaint, equal to paint, so nothing happens, exactly as today. When the caller passes false, paint becomes plainPaint and the view is invalidated, so the next frame draws the overlay and cover with source-over instead of multiply. Today the same call would set the field and leave the old multiplied frame on screen. setCompositeMode(true) on a view already in composite mode likewise does nothing now, whereas before it at least checked whether the paint was null.

Edge cases are few. invalidate on a view that is not yet attached is harmless, and the share screen probably configures the view before or while it is shown. The shared paint's colour filter is still set and cleared inside drawCover exactly as before, and the compositeMode check on the overlay filter is untouched, so overlay rendering is the same for every flag combination. The header comment describes setCompositeMode as the builder of the inverting paint, so it needs rewording. It should say that the paint is built with the view, that it is used whenever the white-cover flag is on regardless of composite mode, and that the setters which can change the drawing redraw the view.

A test should pin down three things. First, after construction and setDrawWhiteCover(true) alone, drawCover into a bitmap that has a known background and a white cover leaves the background unchanged, which is the screen-with-black result, rather than turning it white. Second, compositePaint is non-null immediately after construction and still carries both the colour matrix and the SCREEN xfermode. Third, setMultiply and setCompositeMode invalidate the view only when their value changes, and calling them with the current value does not.

Nothing outside this class has to change. The callers that set the flags keep calling the same methods with the same arguments, and they keep getting the same results, except that the white cover is now correct whatever order they use.

@@ -2,8 +2,10 @@
  * Draws a cover bitmap stretched over the whole view, with an optional overlay bitmap drawn first
  * beneath it. onSizeChanged keeps the target rectangle equal to the view size, and onDraw passes
  * it to drawCover. The working paint is the multiply paint or the plain one, chosen by
- * setMultiply. setCompositeMode builds an inverting, screen-blended paint, which drawCover uses
- * for the cover when the white-cover flag is on.
+ * setMultiply. An inverting, screen-blended paint is built together with the view, and drawCover
+ * uses it for the cover whenever the white-cover flag is on, independent of composite mode, which
+ * only decides whether the overlay gets the blue lightening. Every setter that can change the
+ * drawing redraws the view.
  */
 package com.ixtafen.widget;
 
@@ -43,6 +45,9 @@
 		// LIGHTEN against pure blue: for opaque pixels each channel becomes the larger of the two,
 		// so blue goes to full while red and green stay.
 		lightenFilter = new PorterDuffColorFilter(Color.parseColor("#0000ff"), PorterDuff.Mode.LIGHTEN);
+		// Built up front so that the white cover is inverted and screen-blended whether or not
+		// composite mode has been switched on, and whatever order the flags are set in.
+		compositePaint = createCompositePaint();
 	}
 
 	public ProcessView(Context context, AttributeSet attrs) {
@@ -91,20 +96,26 @@
 	}
 
 	public void setCompositeMode(boolean compositeMode) {
-		this.compositeMode = compositeMode;
-		if (compositeMode && compositePaint == null) {
-			compositePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			ColorMatrix colorMatrix = new ColorMatrix();
-			// Each colour channel becomes 255 minus its value while alpha is kept, so white turns
-			// black and 200 becomes 55.
-			colorMatrix.set(new float[]{-1, 0, 0, 0, 255 * 1,
-					0, -1, 0, 0, 255 * 1,
-					0, 0, -1, 0, 255 * 1,
-					0, 0, 0, 1, 0});
-			ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			compositePaint.setColorFilter(filter);
-			compositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		if (this.compositeMode != compositeMode) {
+			this.compositeMode = compositeMode;
+			// The overlay's colour filter depends on this flag, so the view has to be redrawn.
+			invalidate();
 		}
+	}
+
+	private static Paint createCompositePaint() {
+		Paint compositePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// Each colour channel becomes 255 minus its value while alpha is kept, so white turns
+		// black and 200 becomes 55.
+		colorMatrix.set(new float[]{-1, 0, 0, 0, 255 * 1,
+				0, -1, 0, 0, 255 * 1,
+				0, 0, -1, 0, 255 * 1,
+				0, 0, 0, 1, 0});
+		ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+		compositePaint.setColorFilter(filter);
+		compositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		return compositePaint;
 	}
 
 	public void setCover(Bitmap cover) {
@@ -132,7 +143,11 @@
 	}
 
 	public void setMultiply(boolean multiply) {
-		// There is no invalidate here, so the new blending shows only at the next redraw.
-		paint = multiply ? multiplyPaint : plainPaint;
+		Paint newPaint = multiply ? multiplyPaint : plainPaint;
+		if (paint != newPaint) {
+			paint = newPaint;
+			// Redraw so that the new blending shows at once instead of waiting for another change.
+			invalidate();
+		}
 	}
 }
